Navigation on step three of the Up chain behaves inconsistently. The system Back key does not follow the on-screen Back button. It just closes the screen and drops the user out of the chain, probably onto the start page or the home screen. The Startseite and Uebersicht buttons always create a fresh instance, so an existing start page can end up with a copy stacked on top of it. The same five-part click handling is also written out five times. Please make system Back follow the chain, reuse existing start and overview screens, and keep the button handling in one place.

Right now onCreate wires each of the five buttons with its own anonymous View.OnClickListener. Every one of those listeners does the same two things: it calls one of the protected startActivity helpers and then calls finish(). The only difference between them is which helper they call. That gives five nearly identical blocks of about eight lines each. The comment about leaving the back stack sits only on the first block, even though it applies to all five.

Because each screen in this chain finishes itself when it moves on, the back stack under this activity is probably thin. Whoever started it, P6cSchritt2UpActivity through its Forward or P6cSchritt3Activity through its Up, most likely called finish() right after starting it, following the same pattern. The activity does not override onBackPressed, so the system Back key runs the default behaviour and simply finishes this screen. The user then lands on whatever lies below, probably the start page or the launcher, instead of on step two of the Up chain. The on-screen Back button, by contrast, goes to P6cSchritt2UpActivity. Two controls that are both called Back lead to different places.

The second problem is in startActivityP6cSchritt3StrategieStartseite and startActivityP6cSchritt3StrategieUebersicht. Both build a plain explicit Intent with no flags. If Startseite is still alive at the bottom of the task, which is likely for the entry screen, pressing the Startseite button creates a second instance on top of it. Pressing Back there shows the first start page again, which looks like the button did nothing. The same can happen with UebersichtActivity if the user came through it.

I want one place that decides what a button press does. I will introduce a single OnClickListener field that all five buttons share. It hands the pressed view to a private method. That method compares the view against the five button fields, calls the matching protected helper and reports whether it found a match. The listener calls finish() only when a target was started. That keeps today's start-then-finish order for every button. If the listener is ever attached to some other view by mistake, the activity stays open instead of closing for no reason.

I compare view references instead of switching on v.getId(). A switch over R.id values needs those constants to be compile-time final. Comparing against fields that onCreate has already filled works no matter how the resource ids are generated. As a result, the button fields are now read outside onCreate as well, so the comment above them has to change from "read only there" to a description of what the listener uses them for.

For the system Back key I override onBackPressed to call startActivityP6cSchritt3StrategieBack() and then finish(), the same pair the on-screen Back button runs. I do not call super.onBackPressed(). The default would only finish the activity, and finish() already does that. This screen hosts no fragments whose back stack would need popping, since its layout is just the five buttons bound in onCreate. The override goes through the existing protected helper rather than building its own Intent. That way a subclass that redirects startActivityP6cSchritt3StrategieBack gets both Back paths redirected together.

For Startseite and UebersichtActivity I add Intent.FLAG_ACTIVITY_CLEAR_TOP together with Intent.FLAG_ACTIVITY_SINGLE_TOP to the Intent before starting it. If an instance of the target is already in the task, CLEAR_TOP removes everything above it. Here that is only this activity, which finishes anyway. SINGLE_TOP makes the existing instance receive the Intent through onNewIntent instead of being torn down and recreated. If no instance exists, both flags are harmless and a new one starts as before. I leave Back, Down and Forward without flags. The steps of the chain finish themselves, so no older instance of them should be waiting in the stack, and adding flags there would change behaviour without a visible reason.

Another option would be to set launchMode on Startseite in the manifest. That would affect every screen that opens the start page, while this task is about this screen. It would also mean touching files outside this class. Keeping the flags in the helpers confines the change to the navigation this activity owns.

The names of the protected helpers stay unchanged, and so do their targets. The class itself is still opened by plain explicit Intents from P6cSchritt2UpActivity and P6cSchritt3Activity. Nothing about how it is started changes, so those callers keep working exactly as they do now. The button ids and the layout resource are untouched as well. The comment warning that a missing id leaves a field null, so that setOnClickListener throws, stays true, because each field still gets setOnClickListener called on it directly.

Here is a concrete case. The user presses Down. Today the Down listener calls startActivityP6cSchritt3StrategieDown(), which starts P6cSchritt3Activity, and then finish() runs. Afterwards the shared listener receives the Down button as v. The private method finds v equal to buttonP6cSchritt3StrategieDown, calls the same helper and returns true, and the listener calls finish(). The result is identical. Now take the user pressing the system Back key. Today the activity just finishes and the screen underneath appears. Afterwards P6cSchritt2UpActivity is started and this activity finishes, exactly as when the on-screen Back button is pressed.

A second case is the Startseite button when the start page is still at the root of the task. Today a second Startseite is created above the first, and this activity then finishes, which leaves two start pages in the stack. Afterwards the existing Startseite is brought to the front with onNewIntent, this activity is cleared and then also finished, and only one start page remains. Calling finish() on an activity that CLEAR_TOP is already removing is harmless. That is why the listener does not need a special case for these two buttons.

The file header also describes the wiring as each button getting its own listener. I will reword it to mention the single shared listener, the reuse of existing Startseite and UebersichtActivity instances, and the system Back key. That way the header does not contradict the code. The old inline comment about leaving the back stack moves to the listener's doc, where it now covers all buttons at once.

A test should check several things. Each of the five buttons must start its intended component and finish the activity. The system Back key must start P6cSchritt2UpActivity and finish. The Intents for Startseite and UebersichtActivity must carry both CLEAR_TOP and SINGLE_TOP, and the Intents for Back, Down and Forward must carry neither. With a shadowed activity it is easy to read the next started Intent and check isFinishing() after performing a click or calling onBackPressed.

@@ -1,9 +1,11 @@
 /*
  * Shows step three of the Up chain: five buttons, each starting one activity with an explicit
  * Intent and then finishing this one. onCreate inflates the layout, binds the buttons and gives
- * each a listener that calls one protected helper. Back and Forward move to P6cSchritt2UpActivity
- * and P6cSchritt4UpActivity, Down goes to P6cSchritt3Activity, and the other two go to Startseite
- * and UebersichtActivity.
+ * all of them one shared listener that picks the protected helper for the pressed button. Back and
+ * Forward move to P6cSchritt2UpActivity and P6cSchritt4UpActivity, Down goes to
+ * P6cSchritt3Activity, and the other two go to Startseite and UebersichtActivity, reusing an
+ * instance of either that is already in the task. The system Back key takes the same way as the
+ * Back button.
  */
 package org.dalrinor.mrs1988;
 
@@ -16,13 +18,27 @@
 public class P6cSchritt3UpActivity extends AppCompatActivity {
 
     /**
-     * These fields are written in onCreate and read only there.
+     * These fields are written in onCreate and read by navigationListener to tell the pressed
+     * button apart from the others.
      */
     private Button buttonP6cSchritt3StrategieStartseite;
     private Button buttonP6cSchritt3StrategieUebersicht;
     private Button buttonP6cSchritt3StrategieBack;
     private Button buttonP6cSchritt3StrategieDown;
     private Button buttonP6cSchritt3StrategieForward;
+
+    /**
+     * One listener for all five buttons. It starts the target of the pressed button and then ends
+     * this screen, so it is gone from the back stack once the target shows.
+     */
+    private final View.OnClickListener navigationListener = new View.OnClickListener() {
+        @Override
+        public void onClick( View v ) {
+            if ( startActivityFor( v ) ) {
+                finish();
+            }
+        }
+    };
 
 
     @Override
@@ -40,58 +56,30 @@
         buttonP6cSchritt3StrategieDown = (Button) findViewById(R.id.buttonP6cSchritt3StrategieDown);
         buttonP6cSchritt3StrategieForward = (Button) findViewById(R.id.buttonP6cSchritt3StrategieForward);
 
-        buttonP6cSchritt3StrategieStartseite.setOnClickListener( new View.OnClickListener() {
-            @Override
-            public void onClick( View v ) {
-                startActivityP6cSchritt3StrategieStartseite();
-                // Ending this screen after the start means it is gone from the back stack once the
-                // target shows.
-                finish();
-            }
-        } );
-
-        buttonP6cSchritt3StrategieUebersicht.setOnClickListener( new View.OnClickListener() {
-            @Override
-            public void onClick( View v ) {
-                startActivityP6cSchritt3StrategieUebersicht();
-                finish();
-            }
-        } );
-
-        buttonP6cSchritt3StrategieBack.setOnClickListener( new View.OnClickListener() {
-            @Override
-            public void onClick( View v ) {
-                startActivityP6cSchritt3StrategieBack();
-                finish();
-            }
-        } );
-
-        buttonP6cSchritt3StrategieDown.setOnClickListener( new View.OnClickListener() {
-            @Override
-            public void onClick( View v ) {
-                startActivityP6cSchritt3StrategieDown();
-                finish();
-            }
-        } );
-
-        buttonP6cSchritt3StrategieForward.setOnClickListener( new View.OnClickListener() {
-            @Override
-            public void onClick( View v ) {
-                startActivityP6cSchritt3StrategieForward();
-                finish();
-            }
-        } );
+        buttonP6cSchritt3StrategieStartseite.setOnClickListener( navigationListener );
+        buttonP6cSchritt3StrategieUebersicht.setOnClickListener( navigationListener );
+        buttonP6cSchritt3StrategieBack.setOnClickListener( navigationListener );
+        buttonP6cSchritt3StrategieDown.setOnClickListener( navigationListener );
+        buttonP6cSchritt3StrategieForward.setOnClickListener( navigationListener );
 
 
     }
 
+    /**
+     * Startseite is brought forward if it is already in the task instead of stacking a second one.
+     */
     protected void startActivityP6cSchritt3StrategieStartseite() {
         Intent intent = new Intent( this, Startseite.class );
+        intent.addFlags( Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP );
         startActivity( intent );
     }
 
+    /**
+     * UebersichtActivity is reused the same way as Startseite.
+     */
     protected void startActivityP6cSchritt3StrategieUebersicht() {
         Intent intent = new Intent( this, UebersichtActivity.class );
+        intent.addFlags( Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP );
         startActivity( intent );
     }
 
@@ -119,5 +107,35 @@
         startActivity( intent );
     }
 
+    /**
+     * The system Back key takes the same way as the Back button instead of leaving the chain.
+     */
+    @Override
+    public void onBackPressed() {
+        startActivityP6cSchritt3StrategieBack();
+        finish();
+    }
+
+    /**
+     * Starts the target of the given button. Returns false, and starts nothing, for a view that is
+     * none of the five buttons.
+     */
+    private boolean startActivityFor( View v ) {
+        if ( v == buttonP6cSchritt3StrategieStartseite ) {
+            startActivityP6cSchritt3StrategieStartseite();
+        } else if ( v == buttonP6cSchritt3StrategieUebersicht ) {
+            startActivityP6cSchritt3StrategieUebersicht();
+        } else if ( v == buttonP6cSchritt3StrategieBack ) {
+            startActivityP6cSchritt3StrategieBack();
+        } else if ( v == buttonP6cSchritt3StrategieDown ) {
+            startActivityP6cSchritt3StrategieDown();
+        } else if ( v == buttonP6cSchritt3StrategieForward ) {
+            startActivityP6cSchritt3StrategieForward();
+        } else {
+            return false;
+        }
+        return true;
+    }
+
 
 }
